The ad-visibility action always passes the raw visible fraction to the impression recorder, so a sliver of an ad peeking in at the screen edge counts as partly visible. Callers should be able to set a minimum visible fraction below which a frame counts as not visible at all. Existing callers must see no change in behaviour.

For kind 0, the action computes a fraction from the FrameInfo. It multiplies the valid pixel count by the metadata scale, divides by the area taken from the packed size, and clamps the result to 0..1. Invalid frames and frames with zero or negative area give 0. The value is written into slot 0 of the shared float array before recordImpression runs. Any positive value passes through unchanged, so a frame where only a few pixels of the ad show yields a small non-zero fraction. Nothing on this path lets the builder of the action say "below this much, treat it as hidden". A caller that wants that today would have to change the shared recorder for every slot.

I want the threshold on the action itself. I'll add a final float field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with 0, and the five-argument kind-1 constructor sets the field to 0, since a final field must be assigned there too. The ad composable builds kind 0 actions through the six-argument form with 0 as the last argument, so it compiles and behaves exactly as before. I considered applying the threshold inside recordImpression or passing it through the captured array. The first changes behaviour for everyone. The second overloads an array that already means "current fraction". A constructor option keeps the choice per action and avoids touching the recorder's signature.

The check runs after the clamp. If the fraction is strictly below minVisibleFraction, it becomes 0. With the default of 0, the comparison is never true, because the clamped fraction is already at least 0. I clamp the threshold itself to 0..1 with the same Ranges.coerceIn call the file already uses. That way a negative value acts as "no threshold", and a value above 1 acts as 1. With 1, only fully visible frames keep their fraction, since 1.0 is not less than 1.0. Kinds 1 and 2 ignore the field. How coerceIn treats a NaN threshold probably depends on its implementation and still has to be checked.

Take the example from the existing comment: a 100 by 50 frame, with 2000 valid pixels and scale 1.0, gives area 5000 and fraction 0.4. Today 0.4 is written to slot 0. With the new lines and the default threshold it is still 0.4. With a threshold of 0.5 it becomes 0.0. With a threshold of 0.4 it stays 0.4, because the comparison is strict. An invalid frame still records 0 under any threshold.

A test should cover four cases. First, the six-argument constructor records the same fractions as before. Second, a fraction just below the threshold is written as 0. Third, a fraction equal to the threshold is kept. Fourth, out-of-range thresholds are clamped, so -1 keeps a 0.4 fraction and 2 zeroes it. The comment about which frames record 0 needs extending to mention the threshold.

@@ -39,14 +39,25 @@
     public final Object third;
     public final Object fourth;
     public final MutableState state;
+    // Only used by kind 0: visible fractions below this count as not visible.
+    public final float minVisibleFraction;
 
     public WelveZaAction(Object first, Object second, Object third, Object fourth, MutableState state, int kind) {
+        this(first, second, third, fourth, state, kind, 0.0f);
+    }
+
+    /**
+     * Same as the general constructor, with a minimum visible fraction for kind 0. The threshold
+     * is clamped to 0..1; 0 keeps every fraction, 1 keeps only fully visible frames.
+     */
+    public WelveZaAction(Object first, Object second, Object third, Object fourth, MutableState state, int kind, float minVisibleFraction) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.state = state;
+        this.minVisibleFraction = Ranges.coerceIn(minVisibleFraction, 0.0f, 1.0f);
     }
 
     /**
@@ -60,6 +71,7 @@
         this.state = state;
         this.third = app;
         this.fourth = mutableState;
+        this.minVisibleFraction = 0.0f;
     }
 
     @Override
@@ -86,6 +98,11 @@
                         float scale = metadata.getScale();
                         fraction = Ranges.coerceIn(metadata.getValidPixelCount() * scale / area, 0.0f, 1.0f);
                     }
+                }
+                // Fractions strictly below minVisibleFraction also record 0. With the default
+                // threshold of 0 nothing changes; with 0.5 the 0.4 example above records 0.
+                if (fraction < this.minVisibleFraction) {
+                    fraction = 0.0f;
                 }
                 float[] fArr = (float[]) this.first;
                 // The fraction is written into slot 0 of the captured array, which is shared with
